When a request for the VIP list fails, the screen discards the error without a trace, so an outage, a timeout and a rejected request all look the same. Record each failure in the device log with enough detail to diagnose it. What the user sees should stay unchanged.

onErrorResponse receives a VolleyError and an int tag and does nothing with either, because its body is empty. Its own comment says errors are not acted on and the list keeps its contents. That is reasonable for the user, but it also means a failed load leaves nothing behind for this fragment: with a server fault, a timeout or a missing connection, the list simply does not grow and nobody can tell which one it was.

I keep the behaviour and add one warning through android.util.Log, which only needs an import. A toast would change what the user sees, even though ToastUtils.show takes only the text and needs no activity from the fragment; a log call stays out of the user's view and needs no context. The line carries the tag, the HTTP status if there is one, the number of rows in connections, pageIndex, pageCount and the error itself. pageIndex has probably already moved past the page that failed, so I print it under its field name and do not call it the failed page.

The main edge case is networkResponse, which is null when no reply came back, so reading statusCode directly would crash exactly when the connection is down. The present method also tolerates a null error, and I keep that. Log leaves out the stack trace when the cause is an UnknownHostException, so I put the error into the message text as well as passing it as the throwable. The response body stays out of the log, since it may hold account data.

Take a ServerError with status 500, tag 7, nine rows, pageIndex 3 and pageCount 4. Today it yields nothing; afterwards the warning reads "tag=7, HTTP status 500, rows=9, pageIndex=3, pageCount=4" followed by the error. A TimeoutError without a response says "no HTTP reply" in place of the status. A test should pin down both cases, the null error, and that connections and pageIndex are untouched.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,11 +383,23 @@
     }
 
     /**
-     * Request errors are not acted on, so the list keeps its current contents.
+     * Request errors are only logged, so the list keeps its current contents.
      */
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
-
+        // networkResponse is null when no reply came back, e.g. on a timeout or without a
+        // connection. The response body is left out because it may hold account data.
+        String status;
+        if (error == null || error.networkResponse == null) {
+            status = "no HTTP reply";
+        } else {
+            status = "HTTP status " + error.networkResponse.statusCode;
+        }
+        // The error is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("VipListFragment", "VIP list request failed: tag=" + tag + ", " + status
+                + ", rows=" + connections.size() + ", pageIndex=" + pageIndex
+                + ", pageCount=" + pageCount + ", error=" + error, error);
     }
 
     @Override
